The text around bond memories does not tell a reader what an entry is. The public accessor says only that it returns a copy, never what the strings look like. The description of recording a memory says it is stamped with a day, while its parameter name says ticks. One comment claims older spellings are upgraded in place, though nothing passed in is changed. Please make the documentation and naming describe the entry format, the stamp, the refusals and the zero cases accurately, so screens can read entries without guessing. Behaviour and saved data must stay exactly as they are.

A memory is a plain string made of a kind, an at sign and a number, and that shape is a contract between the recording method, the public accessor and the two static helpers that take an entry apart. The accessor is where an outside reader starts, yet its text covers only the defensive copy. Someone writing a screen has to open the recording method and see the concatenation before they know what the strings hold.

The second problem is a contradiction. The text on remember says a moment is stamped with its day, while the parameter is called nowTicks. Both cannot be right, and the body does not settle it: it takes the larger of zero and the number it gets and appends that. So remember("first_site", 24000) stores first_site@24000, and memoryDay returns 24000 for it. If that argument is a tick count, the helper's name is wrong about it; if it is a day, the parameter name is.

I cannot fix that by picking a unit. BondingStore hands the value over under the name time, and HolotomeBlockScreen keeps the result of memoryDay in a variable called day. What is passed into the store in the first place still has to be checked. The honest statement is that the number is stored and returned without conversion, so it is a day only if a day went in. Calling the parameter stamp says that much and claims no unit.

Converting ticks to days inside remember is the tempting alternative, and I reject it. It would change what is written for the same argument, and if callers already pass days it would flatten small values to zero. Renaming memoryDay would clear up the wording too, but HolotomeBlockScreen calls it by that name. A parameter name is safe to change, because Java callers pass arguments by position and the store's call compiles as before.

The refusal rules need a fuller account as well. The present sentence mentions duplicates and invalid kinds without saying what makes a kind invalid. The check refuses an empty kind or one longer than 40 characters, and it runs on the result of memoryKind, not on the raw event. An event made of site: and a sixty-character name is therefore accepted: it folds to first_site, which is ten characters, and with 7 as the number it is stored as first_site@7. That holds under both the present and the new wording; only the new wording lets a reader predict it.

Two smaller consequences belong in the same place. Since the kind is cut at the first at sign, a number already attached to the event is dropped: remember("first_titan_defeated@5", 9) on an empty record stores first_titan_victory@9. And because the oldest entries are removed once more than 16 are held, a kind that has fallen out can be recorded again. "One per kind" is true of what is currently held, not of all time, and the text should say so.

For memoryKind, the comment about upgrading in place is simply misleading. The method computes a head and returns a string; Java strings are immutable and nothing is written back. A reader who trusts the comment may expect the entry in their own list to change. I want it to say that the current name is returned and the text passed in stays untouched. The method's description should also name the two older spellings, since today it mentions only the folding of sites, and a short list suits the two translations.

For memoryDay, the description covers only an entry without a day. The body also gives 0 for a negative or unparsable number, so first_site, first_site@ and first_site@-3 all return 0, just as first_site@0 does. Anyone displaying the value should know that 0 may mean the time is unknown. I am not adding a sentinel such as -1, because that would change what the existing screen receives. Stating the ambiguity is enough here.

I keep the descriptions in prose with code markup, like the text already here. In the accessor I mention the cap by its constant's name instead of repeating the number, so the description does not go stale if the limit moves. The inner comment on clamping has to follow the parameter's new name, and its first_site@0 example remains correct.

No stored string, return value or signature type changes, so no test should need to. If tests are written alongside, they should pin what the text now promises: first_site@12 splits into first_site and 12, the three zero cases return 0, an event's own number is ignored in favour of the argument, a negative argument is stored as 0, and a long site name is accepted. Those would keep the documentation honest if someone later alters the parsing.

@@ -60,7 +60,13 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored list.
+     * The shared moments currently held, oldest first, at most {@code MAX_MEMORIES} of them.
+     *
+     * <p>Each entry reads {@code kind@stamp}, for example {@code first_titan_victory@12}. Take it
+     * apart with {@link #memoryKind} and {@link #memoryDay} rather than by hand: both also accept
+     * older spellings and entries without a stamp.
+     *
+     * <p>Returns a copy, so callers cannot change the stored list.
      */
     public List<String> memories() {
         return List.copyOf(memories);
@@ -78,8 +84,19 @@
         return true;
     }
 
-    /** Records one shared moment per kind, stamped with its day after an {@code @}; returns false for duplicates or invalid kinds. */
-    boolean remember(String event, long nowTicks) {
+    /**
+     * Records one shared moment as {@code kind@stamp} and returns whether it was added.
+     *
+     * <p>Each kind is held once: a repeat returns false and leaves the stored entry alone. A kind
+     * whose entry has fallen away to the {@code MAX_MEMORIES} cap can be recorded again. Empty
+     * kinds and kinds over 40 characters are refused too. The length is taken after
+     * {@link #memoryKind} has folded the event, so a long {@code site:} name is still accepted.
+     *
+     * <p>A stamp already attached to {@code event} is ignored; only {@code stamp} is written. It
+     * is stored without any unit conversion, negative values as 0, and {@link #memoryDay} returns
+     * that same number.
+     */
+    boolean remember(String event, long stamp) {
         String kind = memoryKind(event);
         // Kinds over 40 characters are refused, which bounds each saved entry.
         if (kind.isEmpty() || kind.length() > 40) {
@@ -90,8 +107,8 @@
                 return false;
             }
         }
-        // Negative times are clamped to 0, giving for example "first_site@0".
-        memories.add(kind + "@" + Math.max(0L, nowTicks));
+        // Negative stamps are clamped to 0, giving for example "first_site@0".
+        memories.add(kind + "@" + Math.max(0L, stamp));
         while (memories.size() > MAX_MEMORIES) {
             // Oldest entries drop first once more than 16 are held.
             memories.remove(0);
@@ -100,8 +117,17 @@
     }
 
     /**
-     * The part of a memory entry that identifies the event. Every discovered site folds into one
-     * kind, so the memory line records what kind of shared moment happened, not how many.
+     * The part of a memory entry that identifies the event: everything before the first
+     * {@code @}, or the whole text when there is none, so bare event names are accepted as well.
+     *
+     * <p>Two groups of names are translated in the result:
+     * <ul>
+     * <li>Every discovered site, {@code site:} and whatever follows, folds into
+     * {@code first_site}, so the memory line records what kind of shared moment happened, not
+     * how many.</li>
+     * <li>The older spellings {@code first_titan_defeated} and {@code first_seeker_defeated}
+     * come back as {@code first_titan_victory} and {@code first_seeker_victory}.</li>
+     * </ul>
      */
     public static String memoryKind(String stored) {
         int cut = stored.indexOf('@');
@@ -109,7 +135,7 @@
         if (head.startsWith("site:")) {
             return "first_site";
         }
-        // Older spellings upgrade in place.
+        // Older spellings come back under their current name; the text passed in is not changed.
         return switch (head) {
             case "first_titan_defeated" -> "first_titan_victory";
             case "first_seeker_defeated" -> "first_seeker_victory";
@@ -117,14 +143,22 @@
         };
     }
 
-    /** The day a memory happened, or 0 for entries without one. */
+    /**
+     * The number stamped on a memory entry, as {@code remember} stored it. Nothing is converted
+     * here, so it is a day only if a day was passed in.
+     *
+     * <p>Returns 0 for an entry without a stamp, and also when the text after the first
+     * {@code @} is negative or not a whole number: {@code first_site}, {@code first_site@} and
+     * {@code first_site@-3} all give 0. A genuine stamp of 0 looks the same, so 0 may also mean
+     * that the time is unknown.
+     */
     public static long memoryDay(String stored) {
         int cut = stored.indexOf('@');
         if (cut < 0) {
             return 0L;
         }
         try {
-            // A negative or unparsable day reads as 0.
+            // A negative or unparsable stamp reads as 0, the same as no stamp at all.
             return Math.max(0L, Long.parseLong(stored.substring(cut + 1)));
         } catch (NumberFormatException malformed) {
             return 0L;
